After ActivityUtils finishes a screen, its entry stays in the shared list until something removes it. During that time isOpenActivity still reports the screen as open, getTopActivity can hand back a screen that is closing, and a second finish helper calls finish on it again. Screens that are finishing or destroyed should no longer count as open or as the top one, and no finish helper should finish a screen that is already finishing. getTopActivity should return null when no live screen is left. Which screens each helper picks, and the list's contents, must stay as they are.

The registry is a plain list of Activity references, and the finish helpers only call finish on the entries they choose. None of them takes an entry out. The class comment says so, and it also says that entries leave through removeActivity. So there is always a window in which a screen has been told to close while its entry is still present. How long that window lasts depends on when the owner deregisters, which is probably in a destroy callback and therefore some time after finish returns.

The two query methods ignore that window. isOpenActivity compares each non-null entry's class with cls and answers true on a match, whatever state the entry is in. getTopActivity is blunter still: it takes the last element and casts it. Both really answer the question of what is registered, while their names promise an answer about what is on screen.

Take a list holding MainActivity followed by OrderActivity, and suppose finishActivity has just run for OrderActivity. Under the present lines isOpenActivity(OrderActivity.class) is still true and getTopActivity returns the closing OrderActivity. With the new lines the first call gives false and the second gives MainActivity, provided that one is alive. A caller that wants to attach a dialog or start something from the top screen gets a usable host instead of one on its way out.

The finish helpers have a related blemish. Each loop tests only for null and the class condition, so running two helpers back to back calls finish twice on any screen both of them select. The same happens when one activity was added twice, since addActivity does not check for duplicates. The platform mostly tolerates a repeated finish, but a screen that overrides finish with its own cleanup or transition would run that code again.

The tempting fix is to remove an entry as soon as it is finished. I decide against it because getActivityList hands its contents to code outside this class. SystemUtils calls finishAllActivity and also takes getActivityList().get(0), and pulling entries out could leave that index pointing at a different activity or at nothing. The list therefore keeps its contents and order, and the state test goes into the places that read it.

Once every finish helper needs the same state test, copying it into each loop is the wrong shape. The loops differ only in which entries they want, so I put the walk in one private method, finishMatching, and let each helper supply its condition through a small private filter interface. I write the filters as anonymous classes rather than lambdas, because I cannot tell from this code whether the build accepts Java 8 syntax. That is also why the cls parameter of finishOtherActivity and finishActivity becomes final, which changes nothing for callers.

The conditions themselves must survive exactly. finishOtherActivity and finishActivity compare exact runtime classes, so a subclass instance counts as a different screen. finishOrderAllActivity uses instanceof, so subclasses of MainActivity, UExchangeRecordActivity and OrderActivity are kept. That difference looks accidental, but unifying it would alter which screens close, and nothing here calls for that. I carry both forms over along with the comments that explain them.

finishAllActivity and finishAllCarActivity, on the other hand, do select the same set: every non-null entry that is not a MainActivity. One spells it as a combined condition and the other as a continue followed by a null check. I let the second call the first, so both public names keep working and there is a single condition to maintain.

The choice of state test deserves care, because finishing and destroyed are different things. The system can destroy an activity instance to reclaim memory while its place in the task remains, ready to be recreated. Finishing that old instance can still be what clears the place. So finishMatching skips only entries for which isFinishing is true. If it skipped destroyed ones too, exit could leave behind a screen that it closes today.

For the queries the stricter test is the right one. A destroyed instance cannot serve as the top screen, and reporting it as open would mislead in the same way a finishing one does. The class already has isDestroy for an Activity, and I rely on it answering true for null, for finishing and for destroyed activities. The null answer matters, since isOpenActivity calls getClass directly after the test, so that contract is worth confirming.

finishMatching also walks a copy of the list. The present loops iterate the shared list directly, and finish is an overridable method, so a screen that deregisters itself inside finish would modify the list in the middle of the iteration and the loop could fail with a ConcurrentModificationException. I do not know that any screen does this, and BaseActivity would be the place to look. The copy is short, costs very little, and keeps the walk in the same oldest-first order.

getTopActivity now goes backwards from the last index and returns the first live entry, so the most recently added live screen wins. The cast to BaseActivity stays, which means a live entry of another type in that position still throws ClassCastException as before. Null becomes possible for a non-empty list when every entry is finishing or destroyed. It was already the answer for an empty list, so callers should be prepared for it, but NewNotitleWebViewActivity uses the method and its handling of null should be checked.

Three comments have to follow the code. The class comment describes getTopActivity as treating the most recently added entry as the top, which stops being the whole truth. The remark in addActivity warns that a duplicated entry gets finish called twice, and that no longer holds once the first call has marked the activity as finishing. The description above getTopActivity has to cover both the skipping and the null result.

A test should register stub activities whose finish sets the finishing state and counts its calls. With a MainActivity and two OrderActivity entries, finishOtherActivity(OrderActivity.class) should finish only the first and leave three entries in the list. Adding one activity twice and calling exit should count one finish, and so should calling exit twice. Further cases should pin isOpenActivity turning false right after finishActivity, getTopActivity falling back to the entry below and then to null, a destroyed but unfinished entry still being finished by exit, and a stub that removes itself during finish without breaking the walk.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of Activity instances with helpers that finish chosen groups of them,
  * alongside the app's navigation helpers that build Intents and start screens. Activities enter
  * the list through addActivity and leave it through removeActivity. The finish helpers only call
- * finish and do not remove entries themselves, and getTopActivity treats the most recently added
- * entry as the top. The central startActivity(Context, String, HomeBean) maps a home-page entry's
+ * finish, on entries not yet finishing, and do not remove entries themselves. A closed screen can
+ * therefore linger in the list, so isOpenActivity and getTopActivity pass over entries that are
+ * finishing or destroyed; the top is the most recently added entry that is left.
+ * The central startActivity(Context, String, HomeBean) maps a home-page entry's
  * url type to a destination through the smaller start helpers and GoodsUtils. In several of its
  * cases, a from value of "1" picks one of two paired screens.
  */
@@ -86,7 +88,7 @@
      */
     public static void addActivity(Activity activity) {
     	// Appends without checking for duplicates, so adding one activity twice yields two entries
-    	// and the finish loops would call finish on it twice.
+    	// in the list; finishMatching skips the second one once the activity is finishing.
     	activityList.add(activity);
     }
 
@@ -94,12 +96,13 @@
      * 结束所有的Activity
      */
     public static void exit() {
-        // Finishes every non-null entry but leaves all of them in the list.
-        for (Activity value : activityList) {
-            if (value != null) {
-                value.finish();
-            }
-        }
+        // Accepts every entry but leaves all of them in the list.
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,63 +110,85 @@
      *
      * @param cls
      */
-    public static void finishOtherActivity(Class<? extends BaseActivity> cls) {
-        for (Activity aty : activityList) {
-            // Compares exact runtime classes, so an instance of a subclass of cls counts as other
-            // and is finished. Example: with [MainActivity, OrderActivity, OrderActivity] and cls
-            // OrderActivity, only MainActivity is finished.
-            if (aty != null && aty.getClass() != cls) {
-                aty.finish();
-            }
-        }
+    public static void finishOtherActivity(final Class<? extends BaseActivity> cls) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                // Compares exact runtime classes, so an instance of a subclass of cls counts as
+                // other and is finished. Example: with [MainActivity, OrderActivity,
+                // OrderActivity] and cls OrderActivity, only MainActivity is finished.
+                return activity.getClass() != cls;
+            }
+        });
     }
 
     /**
      * 结束指定的Activity
      */
-    public static void finishActivity(Class<? extends BaseActivity> cls) {
-        for (Activity ac : activityList) {
-            // Finishes every instance whose class is exactly cls, not just the first, so two open
-            // copies both close.
-            if (ac != null && ac.getClass() == cls) {
-                ac.finish();
-            }
-        }
+    public static void finishActivity(final Class<? extends BaseActivity> cls) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                // Accepts every instance whose class is exactly cls, not just the first, so two
+                // open copies both close.
+                return activity.getClass() == cls;
+            }
+        });
     }
     /**
      * 结束全部订单的activity
      */
     public static void finishOrderAllActivity(){
-        for (Activity aty : activityList) {
-            // Uses instanceof, so subclasses of the three kept types also survive, unlike the
-            // exact class check in finishOtherActivity.
-            if (aty != null && !(aty instanceof MainActivity) && !(aty instanceof UExchangeRecordActivity)  && !(aty instanceof OrderActivity) ) {
-                aty.finish();
-            }
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                // Uses instanceof, so subclasses of the three kept types also survive, unlike the
+                // exact class check in finishOtherActivity.
+                return !(activity instanceof MainActivity)
+                        && !(activity instanceof UExchangeRecordActivity)
+                        && !(activity instanceof OrderActivity);
+            }
+        });
     }
 
     /**
      * 结束全部不是MainActivity的activity
      */
     public static void finishAllActivity() {
-        for (Activity ac : activityList) {
-            if (ac != null && !(ac instanceof MainActivity)) {
-                ac.finish();
-            }
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return !(activity instanceof MainActivity);
+            }
+        });
     }
 
     /**
      * 除了MainActivity外结束其余Activity
      */
     public static void finishAllCarActivity() {
-        for (Activity ac : activityList) {
-            // A null entry is not an instance of MainActivity, so it passes this test and is then
-            // caught by the null check below.
-            if (ac instanceof MainActivity) continue;
-            if (ac != null) {
-                ac.finish();
+        // Selects the same screens as finishAllActivity.
+        finishAllActivity();
+    }
+
+    /**
+     * Chooses which entries finishMatching closes; accept never receives null.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    /**
+     * Finishes every accepted entry that is not finishing yet, oldest first. The entries stay in
+     * the list until removeActivity takes them out.
+     */
+    private static void finishMatching(ActivityFilter filter) {
+        // Walks a copy, so an activity may remove itself from the list inside its own finish.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            // Tests isFinishing rather than isDestroy: a screen the system destroyed to free
+            // memory can still hold its place in the task and has to be finished.
+            if (activity != null && !activity.isFinishing() && filter.accept(activity)) {
+                activity.finish();
             }
         }
     }
@@ -175,25 +200,27 @@
      * @return
      */
     public static boolean isOpenActivity(Class<? extends BaseActivity> cls) {
-        boolean result = false;
-        // Scans the whole list even after a match; the result is true if any entry's exact class
-        // equals cls, so subclass instances do not count.
+        // True if any live entry's exact class equals cls, so subclass instances do not count, nor
+        // do entries that are finishing or destroyed but still in the list.
         for (Activity ac : activityList) {
-            if (ac != null && ac.getClass() == cls) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the last-added entry, or null for an empty list; that entry must be a BaseActivity,
-     * otherwise the cast throws ClassCastException.
+            if (!isDestroy(ac) && ac.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last-added entry that is neither finishing nor destroyed, or null if there is
+     * none; that entry must be a BaseActivity, otherwise the cast throws ClassCastException.
      */
     public static BaseActivity getTopActivity(){
         List<Activity> list = getActivityList();
-        if(list.size() > 0){
-            return (BaseActivity) list.get(list.size()-1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity ac = list.get(i);
+            if (!isDestroy(ac)) {
+                return (BaseActivity) ac;
+            }
         }
         return null;
 
